The endpoint URLs disagree about how a query string attaches. LOGIN, ADD_TEMPLATE, CHECK_ITEM and GET_PRINT_PDF end in '?', while CHECK_RECORD_SAVE and every other endpoint do not. Today each caller has to remember which case applies and concatenate accordingly. Getting it wrong quietly produces a broken address: a doubled '?', or a path glued straight onto the parameters. I want one place in the endpoint class that joins a query onto any of these URLs with the correct separator, so callers no longer depend on how each URL happens to end. Existing URL values must stay exactly as they are.

Every endpoint is a fixed string built as ip plus a path. A handful of them end in '?', and the comments point that out: ADD_TEMPLATE, CHECK_ITEM and GET_PRINT_PDF expect a query to be appended directly. CHECK_RECORD_SAVE is the exception, and its comment says any query concatenated onto it needs its own '?' first. The rest of the endpoints have no trailing '?' at all. The class gives callers nothing but the raw strings, so the rule for forming a query lives in each caller's head. I know of two callers that already do it by hand, one appending "deptNo=" to ADD_TEMPLATE and one appending "fmasId=" to CHECK_ITEM. Both are correct only because those two URLs happen to end in '?'.

The weakness is that this knowledge is scattered. The comments warn about it, but the code does not help. If someone later builds a GET request against CHECK_RECORD_SAVE or one of the /app/ endpoints the same way, the parameters run straight into ".gx". If someone copies a query that already starts with '?' onto ADD_TEMPLATE, they get "gx??deptNo=". Neither mistake fails loudly. The server just sees a wrong path or a malformed parameter name.

I could normalise the constants so they all end the same way, but that changes values callers rely on today. Dropping the '?' would break both existing concatenations, and I have to keep every current value intact. A second option is to add parallel constants without the '?', which only doubles the surface. The better fit is one static helper beside the constants. It takes any of these URLs and a query string and decides the separator from how the URL ends.

The helper's rules follow from the endings present in the file. A URL ending in '?' takes the query as is, and so does one ending in '&' in case a caller has already begun a parameter list. A URL that contains '?' somewhere but does not end with it already has parameters, so it gets '&' in between. Any other URL gets '?' first. To stop the doubled '?' case, I strip any leading '?' or '&' characters from the query before joining. If the query is null, or becomes empty after stripping, the URL comes back unchanged rather than with a dangling separator. I do not encode anything. Callers pass ready-made name=value text today, and encoding it again would change what the server receives.

Two examples make the behaviour concrete. Take CHECK_ITEM with "fmasId=5". Today's concatenation yields the base followed by "/baseinfos/itemsForAppMbCheckLog.gx?fmasId=5", and the helper yields exactly the same string, because the URL already ends in '?'. Now take CHECK_RECORD_SAVE with "a=1". Plain concatenation gives the base followed by "/baseinfos/updateForAppMbCheckLog.gxa=1", while the helper gives "/baseinfos/updateForAppMbCheckLog.gx?a=1". Finally, ADD_TEMPLATE with "?deptNo=3" becomes "/baseinfos/getDataForAppMbCheckMas.gx?deptNo=3" instead of carrying two question marks.

Nothing existing changes. Every constant keeps its value and its final or non-final status, and the current callers that concatenate by hand keep getting the same strings. The helper does not read ip, so it also works on the five reassignable fields after they are changed. A null URL is not something any caller passes, and the helper does not pretend to handle it.

Three comments need to reflect the new option. The class header gets a sentence saying a helper joins queries regardless of the trailing '?'. The ADD_TEMPLATE comment already warns about a stray second '?', so I note that the helper drops a leading '?' from the query. The CHECK_RECORD_SAVE comment says a concatenated query needs its own '?'. That stays true for hand concatenation, so I qualify it and add that the helper supplies the separator.

A test should cover each branch:
- a URL ending in '?', such as CHECK_ITEM, where the result matches plain concatenation;
- a URL with no '?', such as CHECK_RECORD_SAVE, which gains a '?';
- a URL that already holds "?x=1", which gains '&';
- a query with leading "?&", which loses those characters;
- null and empty queries, and a query of only "?", which all return the URL untouched.

@@ -5,7 +5,8 @@
  * detail. All values are computed during class initialization, so the base is read once, when the
  * class is first used, and each URL keeps it for the life of the process. Five fields are not
  * final and can be reassigned at runtime: schoolInfo, foodInfo, SCHOOL_LIST, PRINCIPAL_LIST and
- * CHECK_BILL_LIST.
+ * CHECK_BILL_LIST. Because the endpoints disagree on whether they end in '?', withQuery joins a
+ * query string onto any of them with the right separator.
  */
 package com.soldeza.shianjianguan.common;
 
@@ -37,8 +38,9 @@
 
     /**
      * Ends with '?', as do LOGIN, CHECK_ITEM and GET_PRINT_PDF, so a query string such as
-     * name=value can be appended directly; adding a second '?' would leave a stray one inside the
-     * query. This and the next three endpoints share the MbCheck stem: this one uses MbCheckMas,
+     * name=value can be appended directly; adding a second '?' by hand would leave a stray one
+     * inside the query, which withQuery avoids by dropping a leading '?' from the query it is
+     * given. This and the next three endpoints share the MbCheck stem: this one uses MbCheckMas,
      * the other three MbCheckLog.
      */
     public static final String ADD_TEMPLATE = ip + "/baseinfos/getDataForAppMbCheckMas.gx?";
@@ -51,8 +53,8 @@
 
     /**
      * Unlike its neighbours this save endpoint has no trailing '?', so any query string
-     * concatenated onto it needs its own '?' first, while parameters sent in a request body need
-     * nothing.
+     * concatenated onto it by hand needs its own '?' first, while parameters sent in a request
+     * body need nothing; withQuery supplies the '?' itself.
      */
     public static final String CHECK_RECORD_SAVE = ip + "/baseinfos/updateForAppMbCheckLog.gx";
 
@@ -321,4 +323,32 @@
      */
     public static String CHECK_BILL_LIST = ip + "/baseinfos/getListDataForAppSpjyLeaderCheck.gx";
 
+    /**
+     * Joins a query string onto one of the endpoints above whatever its ending. A url ending in
+     * '?' or '&' takes the query as it is, a url that already holds a '?' gets '&' in between, and
+     * any other url gets '?' first. Leading '?' or '&' characters on the query are dropped so none
+     * is doubled, and a null or empty query returns the url unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
+    }
+
 }
